An alarm holds its fire times but cannot say how they relate to the current time. A caller that wants only the reminders still ahead has to filter the list itself, and has to decide itself whether a fire time on the current second counts. Building an alarm from an event also always includes reminders that have already passed. Make it possible to ask an alarm which fire times have passed, which are ahead and which comes next, and to get or build an alarm holding only those ahead. Existing results and already serialized alarms must stay valid.

An alarm is a list of fire times plus the event data needed to show a notification, but nothing in it answers a question about the clock. `create` turns every reminder into a `FireTime` and sorts the result by `time.seconds`. `withFireTimeList` sorts whatever list it receives. Neither takes a current time, so the rule for when a reminder is over has to live in the callers.

At least one caller already carries that rule. The schedule repository filters `alarm.fireTimeList` with `now.compareSeconds(it.time) < 0` and passes the result to `withFireTimeList`. Whoever needs the same answer elsewhere has to repeat the comparison and choose between a strict and a non-strict bound. If two callers choose differently, a reminder on the current second is either handled twice or lost.

I therefore define the rule once: a fire time has passed when `it.time.seconds <= now.seconds`, and it is ahead otherwise. That puts the current second on the passed side. It also matches the repository's filter, assuming that `compareSeconds` compares whole seconds in the usual sign convention, which its name suggests but which I should still check.

The most useful answer is a single object that holds both sides. When an alarm is delivered, the code probably wants the reminder that has just come due and also the one to register next. Two separate queries invite two separate readings of the clock, and a fire time between those readings could fall out of both answers. `FireTimeSplit` takes both lists from one `partition` call with one `now`, so each fire time lands in exactly one list. Its `next` and `latestPassed` properties read the ends of those lists.

The order of the list needs care. `create` and `withFireTimeList` sort, but `Alarm.Internal` can also be constructed directly, and the develop menu does so with its own list of two fire times. Taking the first element of `fireTimeList` would then be correct only by luck. For that reason `splitAt` sorts before it partitions, and the documentation on `fireTimeList` states which alarms are sorted. `partition` keeps the order of its input, so both resulting lists are sorted too.

Sorting now happens in three places, so I move it into one private function, `sortByTime`. It is still `sortedBy` on `time.seconds`, which is stable and returns a new list. Fire times with equal seconds keep their input order, and the caller's list is left alone, exactly as the comment in `withFireTimeList` promises today. That comment moves to the function that now does the work.

Where to put the new queries is the real design decision. Members of the `Alarm` interface would look most natural, next to `withFireTimeList`. However, alarms are written with Java object serialization, and a Kotlin interface method with a body can be compiled into an extra public method on each implementing class. If those classes have no fixed `serialVersionUID`, which is probably the case, the default one is computed from such methods.

An alarm that was serialized before an app update would then fail to load, and `deserialize` would turn that failure into null. The user would simply miss the reminder, with no visible error. Extension functions at the top level of the `alarm` package avoid this, because they add nothing to the serialized classes. Declaring a `serialVersionUID` now is no substitute, since it would have to equal the value computed for the installed version. I record this reason in a comment, because otherwise someone will sooner or later tidy the functions into the interface.

For building, I add `createUpcoming` beside `create`. Changing `create` itself to drop passed reminders would be shorter, but the repository calls `Alarm.create(event, event.reminds)` and gets every fire time today, so that result has to stay. Both functions share the same two private steps: `fireTimesOf` computes and sorts the fire times, and `build` picks the alarm type for the event. The order of work in `create` is unchanged, so an unsupported `Schedule` still reaches the `IllegalStateException` described in the comment after the fire times are computed.

Take an event that starts at 10000 s with two reminders, one with a minute setting of 10 and a seconds setting of 600, the other with 30 and 1800. Today `create` gives fire times at 8200 s and 9400 s, whatever the current time is. It still gives exactly these two afterwards. With `now` at 9000 s, `createUpcoming` gives only the one at 9400 s. Splitting the full alarm at 9000 s gives 8200 s as `latestPassed` and 9400 s as `next`, with offsets 30 and 10.

The boundary shows with the same event and `now` at exactly 9400 s. Both fire times have then passed, `upcoming` is empty, `next` is null and `latestPassed` is the fire time at 9400 s. At 9399 s the fire time at 9400 s is still ahead. An unsorted alarm constructed with 9400 s before 8200 s gives the same answers, whereas its first element would wrongly suggest 9400 s as the earliest.

When nothing is ahead, I return an alarm with an empty `fireTimeList` and not null. `create` already gives such an alarm for an empty reminder list, and the repository's filter can produce one as well, so callers have to cope with it anyway. A null would add a second way to say the same thing. Whoever wants to know whether anything is left can check `next`.

`withUpcomingFireTimes` goes through `withFireTimeList`, so it returns a copy of the same type and leaves the original alarm untouched. It also inherits the existing limit that any implementation other than `Internal` and `External` throws `IllegalStateException`. `splitFireTimes` has no such limit, because it only reads the list.

Tests should pin the boundary on the equal second, the unsorted input, the empty list and the case where everything has passed. They should also check that `create` returns the same fire times as before and that `createUpcoming` equals `create` followed by `withUpcomingFireTimes` for the same `now`. The most valuable test loads bytes that were serialized by the current version and expects a non-null alarm, because that is the one failure that would otherwise stay silent.

@@ -1,8 +1,10 @@
 /*
  * Models an alarm for an internal or external calendar event, holding its fire times sorted by
- * time. AlarmFactory.create builds one from a Schedule and its reminders, and withFireTimeList
- * swaps in new fire times on a copy. serialize and deserialize round-trip an alarm through Java
- * object serialization, turning any failure into null.
+ * time. AlarmFactory.create builds one from a Schedule and its reminders, createUpcoming does the
+ * same without the fire times that have passed, and withFireTimeList swaps in new fire times on a
+ * copy. splitFireTimes and withUpcomingFireTimes compare an alarm with a given moment. serialize
+ * and deserialize round-trip an alarm through Java object serialization, turning any failure into
+ * null.
  */
 package alarm
 
@@ -21,9 +23,15 @@
 interface Alarm : Serializable {
 
     /**
-     * In alarms built by create, this is the event's cacheKey.
+     * In alarms built by create or createUpcoming, this is the event's cacheKey.
      */
     val id: Int
+
+    /**
+     * Sorted by time in alarms built by create, createUpcoming or withFireTimeList. The
+     * constructors of Internal and External keep the order they are given, so code that needs the
+     * earliest fire time should use splitFireTimes and not the first element.
+     */
     val fireTimeList: List<FireTime>
     val eventUniqueKey: EventReference
     val message: String
@@ -69,9 +77,7 @@
 
     // Copies the alarm with the given fire times, sorted by time
     fun withFireTimeList(fireTimeList: List<FireTime>): Alarm {
-        // sortedBy is stable, so fire times with equal seconds keep their input order, and the
-        // caller's list is left unchanged.
-        val sortedFireTimeList = fireTimeList.sortedBy { it.time.seconds }
+        val sortedFireTimeList = sortByTime(fireTimeList)
 
         // Alarm is not sealed, so the else branch throws IllegalStateException for any
         // implementation other than Internal and External.
@@ -83,8 +89,8 @@
     }
 
     /**
-     * In create, offset takes the reminder's minute setting, while time is the start time minus
-     * the reminder's seconds setting.
+     * In create and createUpcoming, offset takes the reminder's minute setting, while time is the
+     * start time minus the reminder's seconds setting.
      */
     data class FireTime(
         val offset: Int,
@@ -92,7 +98,15 @@
     ) : Serializable
 
     companion object AlarmFactory {
-        fun create(event: Schedule, remind: List<Reminder>): Alarm {
+        fun create(event: Schedule, remind: List<Reminder>): Alarm =
+            build(event, fireTimesOf(event, remind))
+
+        // Builds the same alarm as create, but without the fire times that have passed at now.
+        // When all of them have passed, the alarm has an empty fireTimeList.
+        fun createUpcoming(event: Schedule, remind: List<Reminder>, now: Unixtime): Alarm =
+            build(event, splitAt(fireTimesOf(event, remind), now).upcoming)
+
+        private fun fireTimesOf(event: Schedule, remind: List<Reminder>): List<FireTime> {
             // Each fire time is the event start from toStartTime() minus the reminder offset, e.g.
             // start 10000 s with offset 600 s fires at 9400 s. An empty reminder list gives an alarm
             // with no fire times.
@@ -101,8 +115,12 @@
                     reminderData.setting.minute,
                     Unixtime.fromSeconds(event.time.toStartTime().seconds - reminderData.setting.seconds)
                 )
-            }.sortedBy { it.time.seconds }
-
+            }
+
+            return sortByTime(newFireTimes)
+        }
+
+        private fun build(event: Schedule, newFireTimes: List<FireTime>): Alarm {
             // Any Schedule that is neither Internal nor External throws IllegalStateException;
             // only the External branch keeps the event's folder id.
             return when (event) {
@@ -141,3 +159,44 @@
         }
     }
 }
+
+/**
+ * The fire times of an alarm as seen from one moment. Both lists are sorted by time, and every
+ * fire time of the alarm is in exactly one of them.
+ */
+data class FireTimeSplit(
+    val passed: List<Alarm.FireTime>,
+    val upcoming: List<Alarm.FireTime>
+) {
+    // The fire time that comes first after the moment, or null when none is left
+    val next: Alarm.FireTime?
+        get() = upcoming.firstOrNull()
+
+    // The fire time that came due last, or null when none has passed yet
+    val latestPassed: Alarm.FireTime?
+        get() = passed.lastOrNull()
+}
+
+/**
+ * Splits the alarm's fire times into those that have passed at now and those still ahead.
+ *
+ * This and withUpcomingFireTimes are extensions and not members of Alarm on purpose: an interface
+ * method with a body can add a method to Internal and External, which would change their default
+ * serialVersionUID and make alarms serialized earlier unreadable.
+ */
+fun Alarm.splitFireTimes(now: Unixtime): FireTimeSplit = splitAt(fireTimeList, now)
+
+// Copies the alarm with only the fire times that are still ahead at now, possibly none
+fun Alarm.withUpcomingFireTimes(now: Unixtime): Alarm =
+    withFireTimeList(splitFireTimes(now).upcoming)
+
+private fun splitAt(fireTimes: List<Alarm.FireTime>, now: Unixtime): FireTimeSplit {
+    // A fire time on the current second counts as passed. partition keeps the sorted order.
+    val (passed, upcoming) = sortByTime(fireTimes).partition { it.time.seconds <= now.seconds }
+    return FireTimeSplit(passed, upcoming)
+}
+
+// sortedBy is stable, so fire times with equal seconds keep their input order, and the caller's
+// list is left unchanged.
+private fun sortByTime(fireTimes: List<Alarm.FireTime>): List<Alarm.FireTime> =
+    fireTimes.sortedBy { it.time.seconds }
